The goods entry hands out its membership and in-store flags as raw strings, so whoever displays one has to know which text value counts for each. That knowledge currently sits in display code, and the two flags are not read alike. The entry itself should answer both yes/no questions, matching how they are read today. The existing getters and setters, and the data they carry, must stay as they are.

The class comment describes this model as thirteen string fields with pass-through getters and setters and no checks, and setIs_in_store fits that: it stores whatever text arrives. Nothing here says which text means yes. The main goods adapter therefore carries that knowledge itself, comparing is_member with "1" and is_in_store with "0". Those literals belong to the data, and any other screen that needs the same answer has to repeat them.

What makes this more than cosmetic is that the comparisons run in opposite directions. Membership is recognised by a positive match on "1", while the store flag is recognised by a match on "0", the negative case. Someone writing the second check from memory could easily reach for "1" and negate it, which agrees for "0" and "1" but differs for a missing value. I want the model to state both readings side by side, so that the difference is deliberate and documented.

I am adding two small methods, markedAsMember and markedNotInStore, each holding exactly the comparison the adapter makes now. I considered a positive in-store question, but the present check only singles out "0", so a positive method would have to take a position on null and unknown text that nobody has asked for. I also considered turning the fields into booleans. That would change the accessor types that callers compile against, and probably upset the parser that fills these objects from server results. The method names avoid the get and is prefixes, so a library that works from bean-style accessors should not take them for extra properties.

For an entry whose is_member is "1" and is_in_store is "0", a caller today receives those two strings and must compare them; with the new methods it gets true from both. For an entry where neither value was supplied, the getters give null, and both methods return false, just as "1".equals(null) and "0".equals(null) do. An unexpected value such as "2" also gives false from both. Putting the literal on the left keeps null safe without a separate branch.

The class comment needs a matching update, because it should mention that the flags now have a yes/no reading next to the plain accessors. Which price to show remains a display decision, so I leave that alone. Callers keep compiling and get the same strings, and the adapter can move to the new methods whenever it is next touched. A test should pin down "1", "0", null and one unknown value for each method, above all that a null is_in_store is not reported as marked out of store, since that is the case a later tidy-up into a single shared check would most likely break.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods entry as thirteen string fields with pass-through getters and setters and no
- * checks. Prices, amounts and units are separate strings, so showing a price means joining price
+ * Holds one goods entry as thirteen string fields with pass-through getters and setters that check
+ * nothing. The two string flags, is_member and is_in_store, also have a yes/no reading, so callers
+ * need not know which text value counts for each.
+ * Prices, amounts and units are separate strings, so showing a price means joining price
  * and unit text, and any sum needs parsing first. The share fields let each item carry its own
  * share title, content and url.
  */
@@ -122,6 +124,26 @@
         this.is_in_store = is_in_store;
     }
 
+    /**
+     * Reads the is_member flag. Only "1" counts as yes; a missing or unknown value counts as no.
+     *
+     * @return true if is_member is exactly "1"
+     */
+    public boolean markedAsMember() {
+        return "1".equals(is_member);
+    }
+
+    /**
+     * Reads the is_in_store flag from its negative side: only an explicit "0" says that the goods
+     * are not in the store. A missing or unknown value is not taken as "0", so a false result does
+     * not prove that the flag is "1".
+     *
+     * @return true if is_in_store is exactly "0"
+     */
+    public boolean markedNotInStore() {
+        return "0".equals(is_in_store);
+    }
+
     public String getShare_title() {
         return share_title;
     }
